A tab in the bottom bar can only announce something new by showing text in its badge. When a screen knows there is fresh content but has no count worth giving, the nearest thing available is a full-size badge with nothing in it, which looks like a number that failed to load. Let an item carry a small plain red dot near the top corner of its icon instead. The dot and the text badge must never appear together: whichever is asked for last wins, and the existing hide call clears either one. Items that never ask for a dot should behave as they do now.

The only marker an item has today is tvMsg, a TextView placed at the top end of the icon frame with a fixed height of 14 dp. setMsg puts the given string into it and makes it visible, and hideMsg makes it gone. That suits a count, but it leaves no way to say "something is new here" without also supplying text.

The closest workaround is setMsg(""). The comment on setMsg says outright that an empty string is shown as given, so the call produces a badge of the full 14 dp height with no characters in it. That reads as a broken counter, not as a deliberate quiet marker. I don't want to give the empty string a new meaning either: the behaviour is documented, and a caller may rely on it, so "" has to keep showing the badge exactly as it does now.

I could reuse tvMsg for the dot by shrinking its layout params when a dot is wanted and restoring them when text comes back. That means every switch has to undo the previous one, and the badge's sizing would then be set in more than one place. A separate small View is simpler. It is built once in the constructor, gets its own oval background, starts as GONE, and from then on only visibility changes. The cost is one extra lightweight view per tab, which is negligible for a bottom bar.

Placement needs some thought. The frame is 40 dp wide and the icon 24 dp, so with the icon centered its edge sits 8 dp inside the frame's. An 8 dp dot pushed right to the frame's end would only touch the icon's edge and look detached. With a 4 dp margin the dot straddles that edge. At density 2 the frame is 80 px wide, the icon ends at 64 px, and the dot is 16 px wide and covers 56 to 72 px in a left-to-right layout. I set the same margin on both sides, so Gravity.END gives a mirrored result in a right-to-left layout without needing the start and end margin setters from later platform levels. The dot goes into the frame after the badge, and therefore after the icon too, so it draws on top.

The two markers share a corner, so they have to exclude each other. setMsg hides the dot before showing its text, showDot hides the text badge before showing the dot, and hideMsg hides both. Take setMsg("3") followed by showDot(): the badge goes away and only the dot remains. A later setMsg("5") removes the dot and shows 5. Each method sets both visibilities itself, so the order of calls never matters beyond the last one, and I need no extra state field.

Keeping hideMsg as the single way to clear things matters for callers. BottomBarLayout hands the selected BottomBarItem to its onItemSelected listener, so a screen can call hideMsg on that item when its tab is opened. The same call will work whether the tab carried a count or a dot, and the screen doesn't have to remember which. The signatures of setMsg and hideMsg stay the same, and for an item that never shows a dot, hiding an already gone view changes nothing.

Two comments stop being accurate and have to move with the code. The one on setMsg says only hideMsg hides the badge again, which is no longer true once asking for a dot also hides it. The closing sentence of the file's header describes the badge's visibility alone, so it should cover the dot as well.

A test should pin the exclusivity. A new item shows neither marker; showDot shows the dot alone; setMsg("3") after it shows the badge alone with the text 3; showDot after that brings the dot back and hides the badge; and hideMsg leaves both gone from either state. It should also check that setMsg("") still makes the text badge visible and does not turn into a dot, since that is the case most easily changed by accident.

@@ -3,7 +3,8 @@
  * count badge pinned to its top-right corner, and an 11 sp label sits below it. Icons, label text
  * and the two text colors come from layout attributes. setStatus swaps the icon and text color
  * between the normal and selected pair and remembers the state, so setSelectedIcon can reapply it.
- * The badge stays hidden until setMsg shows it, and hideMsg hides it again.
+ * The badge stays hidden until setMsg shows it. showDot shows a small plain dot instead, for news
+ * without a count. At most one of the two is visible, and hideMsg hides either.
  */
 package com.peldetec.yuanzi.module.common.widget.bottombar;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     private final ImageView ivIcon;
     private final TextView tvText;
     private final TextView tvMsg;
+    /**
+     * Plain dot without text. It shares the icon's top corner with tvMsg, so the two are never
+     * visible together.
+     */
+    private final View vDot;
 
     public BottomBarItem(Context context) {
         this(context, null);
@@ -89,6 +96,21 @@
         // icon (40 against 24 dp), which leaves room for the badge beside it.
         iconFrame.addView(tvMsg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 (int) (14 * density), Gravity.END | Gravity.TOP));
+        vDot = new View(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // Same red as the badge background.
+        dot.setColor(Color.parseColor("#D22E1B"));
+        vDot.setBackground(dot);
+        vDot.setVisibility(GONE);
+        // The centered icon ends 8 dp inside the frame, so a 4 dp margin lets the 8 dp dot straddle
+        // the icon's edge. The margin is set on both sides to suit either layout direction.
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (4 * density);
+        FrameLayout.LayoutParams dotParams =
+                new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.END | Gravity.TOP);
+        dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+        iconFrame.addView(vDot, dotParams);
         addView(iconFrame, new LayoutParams((int) (40 * density), (int) (28 * density)));
 
         tvText = new TextView(context);
@@ -122,14 +144,29 @@
     }
 
     /**
-     * Shows the text as given, even an empty string. Only hideMsg hides the badge again.
+     * Shows the text as given, even an empty string, and replaces the dot if that was showing.
+     * The badge stays until showDot or hideMsg is called.
      */
     public void setMsg(String msg) {
+        vDot.setVisibility(GONE);
         tvMsg.setText(msg);
         tvMsg.setVisibility(VISIBLE);
     }
 
+    /**
+     * Marks the item as having something new without giving a count. Replaces the text badge if
+     * that was showing.
+     */
+    public void showDot() {
+        tvMsg.setVisibility(GONE);
+        vDot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the text badge or the dot, whichever is showing.
+     */
     public void hideMsg() {
+        vDot.setVisibility(GONE);
         tvMsg.setVisibility(GONE);
     }
 }
